A dashboard permission can keep only one party informed when its checked state is set. Registering a second listener silently drops the first, so two parts of the program, say a permission list and a summary beside it, cannot both follow the same permission. Let several listeners follow one permission and stop following it independently. The existing way of registering must keep working as it does now, including being replaced and cleared. When one listener reacts by setting the state again, the listeners that join this way must not end up holding an outdated state.

The permission has a single `listener` field. `setOnPosSellerProfileDashboardPermissionListener` assigns it, and `setChecked` stores the state and calls that one object with the id and the new value. Whoever registers last owns the slot, and the previous owner is neither told nor asked.

Suppose a list registers A on the permission with id 7, and a summary then registers B. Under the present lines `setChecked(true)` calls B with 7 and true, while A hears nothing and keeps showing the old state. The loss is silent, because the setter returns nothing and raises nothing. With the new lines, if A uses the setter and B joins through the new add method, the same call reaches A with 7 and true and then B with the same values.

The simplest idea is to make the setter append instead of replace. I reject it because the word "set", and the plain assignment behind it, promise replacement. Code that registers again each time a screen is rebuilt would pile up listeners, and passing null would no longer clear anything. So the setter stays exactly as it is, and next to it I put `addOnPosSellerProfileDashboardPermissionListener` and `removeOnPosSellerProfileDashboardPermissionListener`, which work on a separate collection.

Another possibility is to leave this class alone and let callers register one object that forwards to many. That works only if every party agrees on who owns the forwarding object, which is the coordination the single slot already fails to provide. The state and the moment it changes both live here, so spreading the news belongs here too.

The order of calls needs to be fixed. The listener from the setter goes first, then the added ones in the order they were added. Putting the slot first matters for more than tidiness: it is called before any added listener can interfere, so it still hears about every single `setChecked` call, including calls that store the value already held. I leave that last habit alone, since existing code may lean on it.

Several listeners bring a problem that one listener does not have. Take id 7 with A in the slot and B added, where A refuses the permission by calling `setChecked(false)` whenever it is told true. The outer call stores true and tells A. The nested call stores false, tells A, then tells B false. If the outer loop simply went on, it would now tell B true, and B would finish with true while `isChecked` returns false.

I solve this with a counter, `notificationCount`, raised at the start of each round of calls. A round remembers its own number and stops before the next added listener once the counter has moved on. In the example B hears false once and never hears the stale true. Added listeners may therefore miss an intermediate value, but the last one they receive matches the stored state as long as no listener throws. Comparing `isChecked` with the parameter instead of counting would catch this example, but it would tell B the same value twice when a nested sequence ends where it began.

The counter is only compared for inequality, so wrapping around after a huge number of calls does no harm. It is not annotated, just as the existing `listener` field is not, so neither it nor the new collection becomes part of the XML.

For the collection I choose `CopyOnWriteArrayList` from the standard library. A listener that removes itself while being told is a common pattern, and iterating a plain `ArrayList` through that can throw a `ConcurrentModificationException`. The copying list iterates over a snapshot, and registrations are rare compared with reads, so copying costs little. The consequence is that a listener removed during a round may still be told once in that round, and one added while the added listeners are being told waits for the next. I write that down on the add and remove methods.

Duplicates deserve a rule as well. `addIfAbsent` makes a second add of the same listener harmless, so one remove is always enough. A listener may also sit both in the slot and in the collection, and then it should hear each round once. The loop skips an added listener that is the same object as the one called from the slot. I hold the slot's value in a local variable for this, because the callback may clear or replace the field, and comparing with the changed field could tell one listener twice or skip another. Null is ignored by the add method, since a stored null would only blow up later inside `setChecked`.

If a listener throws, the exception leaves `setChecked` just as it does today, and the listeners after it are not told in that round. The state is already stored at that point. Catching the exception would hide faults that currently surface, so I do not.

The copy constructor needs no new code. The documented rule is that a copy starts with no listener, and the new collection follows it because each object creates its own empty one. This is relevant in practice: a seller profile adds permissions by constructing copies, so anyone following the object that was passed in does not follow the one held by the profile. I extend the constructor's comment to say so, and the class comment, which speaks of one registered listener, has to describe several.

Tests should pin down the order of slot first and added ones after, in sequence. They should also cover replacing and clearing the slot while added listeners stay, a double add followed by one remove, a listener present in both places being told once, and a listener removing itself while being told. The most valuable case is the nested one: A answers true with false, and B must receive exactly one call, with false. A final check is that a copy made from a followed permission notifies nobody when `setChecked` runs on it.

@@ -1,12 +1,15 @@
 /*
  * Holds one dashboard permission of a seller profile. Its annotated fields are read from and
- * written to XML by the Simple framework, and it is used through ISellerPermission. A registered
- * listener is told the permission id each time setChecked runs. Deserialization and the copy
+ * written to XML by the Simple framework, and it is used through ISellerPermission. Registered
+ * listeners are told the permission id and the state when setChecked runs: first the one that was
+ * set, then the added ones in the order they were added. Deserialization and the copy
  * constructor write the fields directly, so they notify nobody.
  */
 package icg.tpv.entities.seller;
 
 import icg.tpv.entities.BaseEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,13 +17,29 @@
 @Root(strict = false)
 public class PosSellerProfileDashboardPermission extends BaseEntity implements ISellerPermission {
 
+    /**
+     * Told after setChecked has stored the state, even when the state is the same as before.
+     */
     public interface OnPosSellerProfilePermissionListener {
         void onPosSellerProfileDashboardPermissionCheckChanged(int id, boolean isChecked);
     }
     
     /**
-     * Not annotated, so it is never serialized, and the copy constructor does not copy it: a copy
-     * starts with no listener.
+     * Listeners that follow this permission besides the one that was set. Iterating works on a
+     * snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnPosSellerProfilePermissionListener> addedListeners =
+            new CopyOnWriteArrayList<OnPosSellerProfilePermissionListener>();
+
+    /**
+     * Raised each time the listeners are about to be told. It lets a round of calls notice that a
+     * listener has called setChecked again.
+     */
+    private int notificationCount;
+
+    /**
+     * The one listener that was set. Like the two fields above it is not annotated, so it is never
+     * serialized, and the copy constructor does not copy it: a copy starts with no listener.
      */
     private OnPosSellerProfilePermissionListener listener;    
     
@@ -39,6 +58,7 @@
     
     /**
      * Copies the four serialized fields directly, so a null description stays null in the copy.
+     * All listeners stay with the argument, and the copy starts with none.
      * The argument must not be null.
      */
     public PosSellerProfileDashboardPermission(PosSellerProfileDashboardPermission profileDashboardPermision) {
@@ -48,8 +68,28 @@
         this.isChecked = profileDashboardPermision.isChecked;
     }    
 
+    /**
+     * Replaces the listener that was set before, and null clears it. Added listeners stay.
+     */
     public void setOnPosSellerProfileDashboardPermissionListener(OnPosSellerProfilePermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one that was set. Null and a listener that was already added are
+     * ignored. When added while listeners are being told, it is first told on the next change.
+     */
+    public void addOnPosSellerProfileDashboardPermissionListener(OnPosSellerProfilePermissionListener listener) {
+        if (listener != null)
+            addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added listener and leaves the one that was set in place. When removed while
+     * listeners are being told, it may still be told of that change.
+     */
+    public void removeOnPosSellerProfileDashboardPermissionListener(OnPosSellerProfilePermissionListener listener) {
+        addedListeners.remove(listener);
     }    
     
     @Override
@@ -84,15 +124,34 @@
     @Override
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        // The state is stored before the listener runs, so a listener that calls isChecked sees
+        // The state is stored before any listener runs, so a listener that calls isChecked sees
         // the new value. With no listener the update is silent.
-        if (listener != null)
-            listener.onPosSellerProfileDashboardPermissionCheckChanged(id, isChecked);
+        notifyDashboardPermissionCheckChanged(isChecked);
     }
     
     @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells the listener that was set, then the added ones. A listener that is both is told once.
+     */
+    private void notifyDashboardPermissionCheckChanged(boolean isChecked) {
+        int currentNotification = ++notificationCount;
+        // Kept apart from the field, which the listener may replace while it is being told.
+        OnPosSellerProfilePermissionListener firstListener = listener;
+        if (firstListener != null)
+            firstListener.onPosSellerProfileDashboardPermissionCheckChanged(id, isChecked);
+
+        for (OnPosSellerProfilePermissionListener addedListener : addedListeners) {
+            // A listener called setChecked again, and that call has told the newer state to the
+            // added listeners. Going on would leave them with an outdated one.
+            if (currentNotification != notificationCount)
+                return;
+            if (addedListener != firstListener)
+                addedListener.onPosSellerProfileDashboardPermissionCheckChanged(id, isChecked);
+        }
     }    
 
     /**
